The school search sends a request on every character typed, so typing a name quickly fires a burst of requests for partial names. Their responses can also arrive out of order and show results for an earlier, shorter query. The search should wait until the user pauses typing, and only then search for the current text. Clearing the box or leaving the screen should drop any search still waiting.

Right now the `TextWatcher` calls `getSearchSchoolData(charSequence.toString())` from `onTextChanged` whenever the text is non-empty. That means one request per keystroke. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". Each response goes through `setData`, which clears `list` and refills it. So whichever response lands last decides what the user sees, and that may not be the one for "abc". The partial-name requests are wasted work, and the ordering problem comes from sending them at all.

I want to debounce the search on the main thread. I will keep a `Handler` on `Looper.getMainLooper()` and hold the pending `Runnable` in a field. On every text change, any queued search is cancelled first. If the text is non-empty, a new `Runnable` is queued that captures that exact text and calls `getSearchSchoolData` after a short fixed delay, `SEARCH_DELAY_MS` of 300 ms. If the text is empty, the existing branch still clears `list` and notifies the adapter, and nothing new is queued. A `Handler` fits here because the fragment already works entirely on the UI thread. Both the `TextWatcher` callbacks and `getP().getSearchSchool` run there today, so the delayed call reaches `getSearchSchoolData` on the same thread as before. I considered changing `getSearchSchoolData` itself or the presenter, but the decision about when to search belongs to the text listener. `getSearchSchoolData` can keep its meaning of sending one request for a given name, including the optional `major_three_level_code`.

Cancellation lives in a small `cancelPendingSearch` helper. It only calls `removeCallbacks` when a runnable is actually pending, which avoids passing null. The runnable clears `pendingSearch` before searching. That way the field never points at work that has already run. I also override `onDestroyView` to cancel the pending search before `super.onDestroyView()`. Otherwise a search queued just before the view goes away would still fire and later touch `list` and `adapter` in `setData`. `XFragment` probably does not make `onDestroyView` final, but that still has to be checked when building.

Here are the cases. With "abc" typed within 300 ms per key, there used to be three requests; now there is one request, with `school_name` "abc". With "ab" typed, a pause, then "c", there are two requests, "ab" and "abc". Deleting everything still empties the list at once, and it now also drops a search that was about to fire for the old text. A request that is already in flight when the box is cleared can still come back and refill the list. Debouncing makes that much less likely but does not rule it out, and I leave it as is. The tap handling, the `isSelect` flagging in `setData` and the result intent are unaffected.

A test should type several characters in quick succession and check that the presenter receives a single `getSearchSchool` call carrying the final text. It should also clear the field before the delay ends and check that no call is made. Finally, it should destroy the view with a search queued and check that nothing runs afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,26 @@
     private List<MyUserOneseApplySchoolBean> apply_school;
     onSelectListener onSelectListener;
     onCancelListener onCancelListener;
+    /**
+     * Delay before the typed name is searched, so fast typing sends one request instead of one per
+     * keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    private void cancelPendingSearch() {
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 
     @Override
     public void initData(Bundle bundle) {
@@ -93,8 +115,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any search still waiting is dropped; only the latest text is searched once
+                // typing pauses.
+                cancelPendingSearch();
                 if(charSequence.length()>0){
-                    getSearchSchoolData(charSequence.toString());
+                    final String keyword = charSequence.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            getSearchSchoolData(keyword);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }else{
                     list.clear();
                     adapter.notifyDataSetChanged();
